Simplify how the home-channel image preloader picks a branch by style and walks its lists. Today the style is turned into a nullable boxed number before every comparison, each loop keeps two counters by hand and casts elements whose type is already known, and the image request sits under null checks that repeat each other. This hides two simple rules: which style gets which treatment, and how many entries are preloaded. Make both easy to read. The images requested, their order, the limits and the log texts must all stay the same.

The work here is small in concept: find the style, settle on options and a cap, and request pictures up to that cap. The code around it says this in a roundabout way. Three habits cause most of the noise: comparing styles through ordinals, counting list positions by hand, and checking for null where an earlier check has already settled the question. I want to remove those habits without changing which pictures are requested.

I start with the style. The lookup already yields a DyViewStyle, or null when the map has no entry. The next statement turns it into an Integer holding the ordinal, or null, and every branch then tests that Integer for null and compares it with the ordinal of a named constant. The ordinal adds nothing, because the constant is right there to compare against.

Comparing style directly with the constants gives the same answer in each case. DyViewStyle is declared elsewhere, but the use of ordinal() on named constants means it is almost certainly an enum, where two constants share an ordinal only if they are the same constant. For null, style == DyViewStyle.PUBLIC_BANNER_1RNC_LOSE_IN is simply false, so the explicit null test can go. The comment above the lookup, which says a missing style falls to the last branch, stays true.

A switch on style would be the other obvious form, and I decide against it. A switch on a null enum reference throws, and null is an expected value here, so I would need a guard in front of it and would be back to treating null separately. The if chain handles null for free, and it keeps the branch bodies where they are. The two scrolling styles stay joined by an or in one condition.

Next, the loops. The child loop declares i and j, iterates over Object, casts each element back to the type the list already declares, and returns from the method once i reaches preloadCount. The loop over the response's items has the same shape with a literal 4. The search for recent_read has the counters too, but never reads them for any decision, so there they are pure leftovers.

The two capped loops share one idea: take the entries before a given index, and treat a missing list as empty. I put that into a small private helper, firstItems, which returns an empty list for null and otherwise a subList ending at the smaller of the list's size and the limit. Both loops then become plain typed for-each loops. Integer.MAX_VALUE still works as the no-limit value, because the minimum then is just the size.

I considered writing the bound into each loop header as an indexed for. That would also work, but it would keep an index that nothing uses apart from the stop test and fetching the element, and the null check would remain at both places. A stream with limit would read well too, yet it brings in lambdas for a loop whose body is mostly side effects, and on Android it may depend on the minimum API level. subList is plain java.util and copies nothing.

The cap has one subtle property that must survive: it counts positions, not requests. Take a cap of 3 and five children where the second has no view. Under the present loop, index 0 is requested, index 1 is skipped but still advances the counter, index 2 is requested, and index 3 triggers the return. With firstItems the bound is min(5, 3), so the loop sees indices 0, 1 and 2, and requests the first and third. Filtering out empty children before cutting would instead reach the fourth child, which is a different result, so the comment about skipped children stays in adjusted form.

The banner style gives the smallest case. Its preloadCount is 1, so with four children the present loop handles index 0 and returns at index 1. Under the new lines the bound is min(4, 1), and only the first child is visited. If that child has no pic, nothing is requested in either form. An empty child list gives a bound of 0 and a null one gives the empty list, so neither requests anything, just as now.

For the response's items the present loop returns when i reaches 4. A response with six items therefore preloads indices 0 to 3, and one with two items preloads both. min(6, 4) and min(2, 4) give 4 and 2, which matches. The early return in that loop and in the child loop only ever skips the rest of the loop, since no statement follows either one, so dropping those returns loses nothing.

Inside the child loop, the title in the log line is fetched through a fresh null check on getView(), although pic can only be non-null when the view was non-null. Reading the title from the view already held gives the same text, including the word null when the title itself is null. This relies on getView() being an ordinary getter that returns the same object twice, which is probably the case for a bean like this.

The request itself goes through thumb and applied, each checked for null. In Glide, load and apply are fluent calls that hand back a builder and never null, so those two checks protect nothing once the builder exists. I keep one check on requestBuilder, because two branches assign it from GlideApp.with(context).j(), and I have no reason to vouch for that call here. The log line stays ahead of the check, so it is still written in exactly the cases where it is written today.

The recent_read search has no limit, so it does not go through firstItems. It keeps its list null check and its return after the first match, and loses only the counters and the cast. Its return does matter: without it, a second item with the same async value would also be preloaded. The comment there describes exactly that and still holds.

A test should pin the behaviour down at the edges of the caps: a null list, a list shorter than the limit, one exactly at it, and one longer. It should include a child without a view inside the cap, to show that the child uses up a position, and an unknown style, to show that every child with a pic is requested. For the async path, two items marked recent_read should lead to a preload of the first alone. Checking the order of the requested URLs as well would catch any later attempt to reorder or filter the list.

@@ -22,6 +22,7 @@
 import com.qq.ac.android.view.fragment.channel.ChannelFragment;
 import com.qq.ac.android.view.fragment.channel.config.DyViewStyle;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +46,7 @@
         // A style missing from the map yields null, which falls to the last branch: no size
         // override and no child limit.
         DyViewStyle style = (DyViewStyle) ChannelFragment.Companion.getDyViewStyleMap().get(it.getStyle());
-        Integer viewType = style == null
-                ? null
-                : style.ordinal();
-        if (viewType != null && viewType == DyViewStyle.PUBLIC_BANNER_1RNC_LOSE_IN.ordinal()) {
+        if (style == DyViewStyle.PUBLIC_BANNER_1RNC_LOSE_IN) {
             int width = ScreenUtils.getScreenWidth();
             preloadCount = 1;
             // Height is a fixed fraction of screen width; on a 1080 px screen, 1080 * 0.9395555
@@ -56,7 +54,7 @@
             requestOptions = new RequestOptions()
                     .k0(new FitEnd())
                     .override(width, (int) (width * 0.9395555f));
-        } else if (viewType != null && viewType == DyViewStyle.PUBLIC_HOME_2R2C_SQUARE.ordinal()) {
+        } else if (style == DyViewStyle.PUBLIC_HOME_2R2C_SQUARE) {
             // Two columns share the width left after the two 12 dp margins and the 8 dp gap. If
             // dp2px(12) is 36 and dp2px(8) is 24 on a 1080 px screen, (1080 - 36 - 36 - 24) / 2
             // gives a 492 x 492 square.
@@ -66,8 +64,8 @@
                     .e();
             requestBuilder = GlideApp.with(context).j();
             preloadCount = Integer.MAX_VALUE;
-        } else if (viewType != null && (viewType == DyViewStyle.PUBLIC_HOME_1RNC_W40_CAN_SCROLL.ordinal()
-                        || viewType == DyViewStyle.PUBLIC_HOME_1RNC_W40_CAN_SCROLL_LITE.ordinal())) {
+        } else if (style == DyViewStyle.PUBLIC_HOME_1RNC_W40_CAN_SCROLL
+                || style == DyViewStyle.PUBLIC_HOME_1RNC_W40_CAN_SCROLL_LITE) {
             // Fits 2.5 cards across. With the same densities, (1080 - 36 - 48) / 2.5 = 398.4
             // truncates to 398, and 398 * 44 / 75 gives a height of 233.
             int width = (int) ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(12.0f) - ScreenUtils.dp2px(8.0f) * 2) / 2.5f);
@@ -81,33 +79,17 @@
             requestOptions = new RequestOptions();
             preloadCount = Integer.MAX_VALUE;
         }
-        List<DySubViewActionBase> list = it.getChildren();
-        if (list != null) {
-            int i = 0;
-            for (Object o : list) {
-                int j = i + 1;
-                DySubViewActionBase itt = (DySubViewActionBase) o;
-                // The index counts every child, including ones with no view or pic, so skipped
-                // children still use up the cap. The return ends the whole method, not only the
-                // loop.
-                if (i >= preloadCount) {
-                    return;
+        // The cap counts every child, including ones with no view or pic, so skipped children
+        // still use it up.
+        List<DySubViewActionBase> children = firstItems(it.getChildren(), preloadCount);
+        for (DySubViewActionBase child : children) {
+            SubViewData view = child.getView();
+            String pic = view == null ? null : view.getPic();
+            if (pic != null) {
+                LogUtil.log("ChannelImagePreloader", "preloadImage: title=" + view.getTitle() + " pic=" + pic);
+                if (requestBuilder != null) {
+                    requestBuilder.load(pic).apply(requestOptions).w();
                 }
-                SubViewData viewTmp = itt
-                        .getView();
-                String pic = viewTmp == null ? null : viewTmp.getPic();
-                if (pic != null) {
-                    LogUtil.log("ChannelImagePreloader", "preloadImage: title=" + (itt.getView() == null ? null : itt.getView().getTitle()) + " pic=" + pic);
-                    RequestBuilder thumb = requestBuilder == null ? null : requestBuilder
-                            .load(pic);
-                    if (thumb != null) {
-                        RequestBuilder applied = thumb.apply(requestOptions);
-                        if (applied != null) {
-                            applied.w();
-                        }
-                    }
-                }
-                i = j;
             }
         }
 
@@ -117,38 +99,34 @@
         LogUtil.log("ChannelImagePreloader", "preloadHomeAsyncImage: " + this);
         List<DynamicViewData> list = homeTabMsgResponse.getList();
         if (list != null) {
-            int i = 0;
-            for (Object o : list) {
-                int j = i + 1;
-                DynamicViewData it = (DynamicViewData) o;
-
+            for (DynamicViewData it : list) {
                 // Putting the constant first makes a null async value a plain non-match. Only the
                 // first matching item is preloaded.
                 if ("recent_read".equals(it.getAsync())) {
                     preloadViewImage(context, it);
                     return;
                 }
-                i = j;
             }
         }
     }
 
     public final void preloadImages(Context context, HomeTabMsgResponse homeTabMsgResponse) {
         LogUtil.log("ChannelImagePreloader", "preloadImage: " + homeTabMsgResponse);
-        List<DynamicViewData> list = homeTabMsgResponse.getList();
-        if (list != null) {
-            int i = 0;
-            for (Object o : list) {
-                int j = i + 1;
-                DynamicViewData it = (DynamicViewData) o;
-                // Only indices 0 to 3 are preloaded; the method returns when it reaches the fifth
-                // item.
-                if (i >= 4) {
-                    return;
-                }
-                preloadViewImage(context, it);
-                i = j;
-            }
+        // Only indices 0 to 3 are preloaded.
+        List<DynamicViewData> items = firstItems(homeTabMsgResponse.getList(), 4);
+        for (DynamicViewData it : items) {
+            preloadViewImage(context, it);
         }
     }
+
+    /**
+     * Returns the items before index limit, in list order, or all of them if the list is shorter.
+     * A null list gives an empty result.
+     */
+    private static <T> List<T> firstItems(List<T> list, int limit) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list.subList(0, Math.min(list.size(), limit));
+    }
 }
